The education list screen lets the user add an entry and open one for editing, but offers no way to remove an entry from the list. Someone who added a school by mistake, or has a duplicate, is stuck with it. A long press on a row should ask for confirmation and, if confirmed, remove that entry. The visible list and the section label should update at once. The list sent back to the caller on leaving the screen should no longer contain the removed entry, exactly as it already reflects adds and edits.

Today the screen keeps one `data` list that the `EduListAdapter` also holds. A short tap on a row builds an intent with the serialized list, `pos` and `isEdit`, and starts the detail screen. The add button does the same without `pos` and `isEdit`. Both exit paths, the back button and system back, put `JSON.toJSONString(data)` under `edu_datas` and finish with `RESULT_OK`. Nothing in `initValues` registers a long-click handler, and no other path shrinks `data`. Once an entry is in the list, this screen cannot take it out.

The natural gesture on a list row that already uses a tap for editing is a long press. I attach an `AdapterView.OnItemLongClickListener` to `mlistView` in `initValues`, next to the existing item click listener, and keep the same `posion` parameter naming. It returns true only when the position falls inside `data`, so out-of-range presses fall through as before. The actual work goes into a small private `confirmDelete(int)` method. Removal is destructive and the list is only sent back on exit, so an accidental long press should not silently drop a school. A plain `AlertDialog` built with `AlertDialog.Builder` gives that confirmation. The buttons use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message names the entry from `getName()`, with an empty string when the name is empty, so the user sees which row is about to go.

I considered reusing the `myDialog` field of type `MySingleChooseListDialog`. It is declared but never constructed here. It is a single-choice list dialog, not a yes/no confirmation, so it does not fit this purpose. A platform dialog keeps the new code self-contained. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In the positive-button handler I capture the entry object when the dialog opens. When the user confirms, I remove by index only if `data.get(position)` is still that same instance. Comparing by identity rather than `equals` matters: if two rows hold equal content, removing "the first equal one" could delete the wrong row. The identity check also guards against the list having changed while the dialog was open. After removal I call `adapter.notifyDataSetChanged()`. Because the adapter's `dataList` is the very same instance as `data`, that is enough to refresh the rows. This follows the same in-place discipline the file already uses with clear-and-refill in `onActivityResult`.

The label `eduProcess_tv` is currently shown or hidden only in `onResume`, based on `data.size() > 0`. A dialog does not pause the activity, so deleting the last entry would leave the label visible over an empty list. I move that visibility logic into a private `updateEduLabel()` method. `onResume` calls it, as before, and the delete path calls it right after removal. The existing comment in `onResume` about running after `onActivityResult` stays true.

The comment in the back-button listener says the caller sees every add and edit made here. With removal it must also mention removals. The exit paths themselves need no change, since they already serialize whatever `data` holds. The caller probably treats `edu_datas` as the full replacement list, as it must for edits, so a shorter list means the removal is carried back. Whether the caller then persists it is outside this screen and still has to be checked.

For example, take a list whose `edu_data` holds two entries named "A" and "B". Today a long press on row 1 has no handler, and pressing back returns a JSON array with both entries. With the new handler, a long press on row 1 opens the confirmation naming "B". Confirming leaves `data` holding only "A", the list shows one row, and back returns a one-element array. With a single entry, confirming its removal empties `data`, and `updateEduLabel()` sets the label to `GONE` immediately rather than on the next resume. Cancelling leaves everything untouched.

A test should pin down several things. Cancel keeps the list size. Confirm removes exactly the pressed row, even when another row has identical fields. Removing the last row hides `eduProcess_tv`. The `edu_datas` extra produced by both back paths reflects the removal.

@@ -8,7 +8,9 @@
  */
 package com.dorteza.pe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,8 +98,8 @@
 		search_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both exit paths send the current list back, so the caller sees every add and
-				// edit made here.
+				// Both exit paths send the current list back, so the caller sees every add,
+				// edit and removal made here.
 				Intent intent = new Intent();
 				intent.putExtra("edu_datas", JSON.toJSONString(data));
 				setResult(RESULT_OK, intent);
@@ -151,6 +153,48 @@
 				}
 			}
 		});
+		mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int posion, long id) {
+				if (posion >= 0 && posion < data.size()) {
+					confirmDelete(posion);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 删除确认
+	private void confirmDelete(final int position) {
+		final JEducationExperience educationExp = data.get(position);
+		String name = educationExp.getName();
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除“" + (TextUtils.isEmpty(name) ? "" : name) + "”吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Remove by index only if the row still holds the same entry.
+								if (position < data.size()
+										&& data.get(position) == educationExp) {
+									data.remove(position);
+									adapter.notifyDataSetChanged();
+									updateEduLabel();
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void updateEduLabel() {
+		if (data.size() > 0) {
+			findViewById(R.id.eduProcess_tv).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.eduProcess_tv).setVisibility(View.GONE);
+		}
 	}
 
 	// 处理时间字符串
@@ -174,11 +218,7 @@
 		super.onResume();
 		// This also runs after onActivityResult, so the label's visibility follows the list
 		// returned from the detail screen.
-		if (data.size() > 0) {
-			findViewById(R.id.eduProcess_tv).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.eduProcess_tv).setVisibility(View.GONE);
-		}
+		updateEduLabel();
 	}
 
 	@Override
